The student list that getAllStudents builds gets course IDs wrong whenever a course ID itself contains a comma. The query joins each student's course IDs into one comma-separated value, and the code then splits that value on commas. A course such as "c-math,advanced" comes back as two separate IDs, "c-math" and "advanced". Neither is a real course, so filtering or matching by course quietly fails. Each student's courses should be exactly the distinct course IDs stored in that student's memberships, whatever characters they contain. Ordering, the exclusion of students without memberships, and null courses should behave as they do today.

Today getAllStudents runs a single raw query over RecipientPerson, inner-joined to RecipientCourseMember on studentID and limited to role "STUDENT". It groups by r._id so that there is one row per student, and it uses group_concat(distinct rcm.courseID) to put every course ID of that student into one "courses" column. In Java that column is read as coursesString. If PLUtil.validateString accepts it, it is cut with split(","); otherwise courses is left null. The resulting array goes into the full constructor, one RecipientPerson per cursor row.

The weak point is the round trip through a comma-joined string. group_concat with the default separator joins values with ",", and split(",") cannot tell a joining comma from a comma inside a course ID. Course IDs come from the server, and nothing in this class limits which characters they may contain. A single ID with a comma in it is therefore cut in two. Nothing fails loudly. The student simply appears to belong to courses that do not exist and to be missing from the one it belongs to.

Here is a concrete case. Sam has two memberships, with courseID "c-band" and courseID "c-math,advanced". The present query produces the courses value "c-band,c-math,advanced", possibly in another order, and split gives ["c-band", "c-math", "advanced"], which is three IDs and wrong. After the change Sam's courses are ["c-band", "c-math,advanced"]. For the IDs the model test uses, "c-band" and "c-math", both versions produce the same two IDs, and the test compares them as a set, so that check still holds.

The fix that first comes to mind is a different separator, such as a control character that course IDs will never contain. SQLite rules this out, though, because an aggregate with DISTINCT accepts exactly one argument, so group_concat(distinct rcm.courseID, sep) is rejected. Dropping distinct to get the separator back would let duplicate membership rows through. It would also still bet on a character never appearing in an ID, and I would rather not place that bet inside the data.

So I am moving the aggregation out of SQL and into the loop. The query stops grouping. It selects r.* together with rcm.courseID as courseID, which gives one row per membership, and it keeps the same join, the same where clause and the same order by r.lastName, r.firstName. Each course ID then reaches Java exactly as it is stored, with no string assembled in between that needs splitting.

In the loop I read _id first and look it up in a map from student id to the set of course IDs already gathered, coursesById. If the id is new, I read the person columns from that row exactly as today, build the RecipientPerson with the full constructor and null courses, append it to the students list, and start an empty LinkedHashSet for that id. Every row, first or not, then reads courseID and adds it to the set when PLUtil.validateString accepts it. The set takes over the role of distinct, so a membership stored twice still yields one ID.

After the cursor is exhausted, one pass over the students list fills in courses from each set. An empty set leaves courses null, and otherwise the set is turned into a String[]. That mirrors the present rule. A null or invalid group_concat result gave null today, and that happens exactly when none of the student's course IDs pass. The only difference is that validateString is now applied to each ID rather than to the joined string. That is probably the stricter and more sensible place for it, because an empty ID no longer turns into an empty array element.

Setting courses after construction means the constructor no longer receives the final array, so the header comment claiming that only the full constructor sets courses and that getAllStudents calls it for each query row becomes false. I am rewording it to say that getAllStudents builds each student once and fills in the course IDs gathered from that student's membership rows. The field comment, which says courses is filled only for objects built by getAllStudents, stays true. The courses field is package-private, and the anonymous DatabaseBlock is nested in the class, so the assignment needs no new accessor.

Order needs care because grouping is gone. Under the present lines students are ordered by the query itself, one row each. Under the new lines each student is appended on its first row, and those first rows arrive in lastName, firstName order, so the students list has the same order. If two students share a first and last name, their membership rows may interleave. The map handles that, because a student is still created only once, and the relative order of such namesakes was already left to SQLite before, so nothing that was defined changes. I will reword the comment that promised no sort is needed so that it rests on first-row order instead.

Several other things stay the same. The join is still an inner join, so a student with no membership still produces no row and does not appear. The role filter is untouched. HeaderItemRow.wrapItemList still receives a List<RecipientPerson>, and the cursor is still closed in the finally block after that list has been built. Callers of getCourses still get either null or an array of course IDs. The order of IDs inside the array follows the membership rows, which was never defined under group_concat either. The test compares the IDs as a set, so it does not depend on that order.

Several imports are needed: HashMap for the id-to-set map, LinkedHashSet for duplicate-free sets that keep insertion order, and the Map and Set interfaces. I am placing them in alphabetical order among the existing java.util imports.

The raw row count grows from one per student to one per membership. That is still small for a class roster, and it replaces the work SQLite used to do building and Java used to do splitting a string per student, so I see no reason to keep the grouped query for speed.

A test should pin down a course ID containing a comma. The test inserts a student with memberships "c-band" and "c-math,advanced" and asserts that getCourses holds exactly those two strings. It should also check that a duplicate membership row yields one ID. Another useful case is a student whose only membership has a courseID that fails validateString, which should keep courses null. The existing assertions on p1002 and on the set {c-band, c-math} should pass unchanged, as should any check on list order by last name.

@@ -1,9 +1,9 @@
 /*
  * Holds the people who can receive messages, filled from server JSON, and builds the student list
  * with each student's course IDs. fromJSON copies the stored columns but leaves courses null,
- * because courses is not a database column. Only the full constructor sets courses, and
- * getAllStudents uses that constructor for each row of its raw query. The name serves as the
- * filter string.
+ * because courses is not a database column. getAllStudents builds each student once with the
+ * full constructor and then fills in the course IDs gathered from that student's membership
+ * rows. The name serves as the filter string.
  */
 package net.dorrilin.common.model;
 
@@ -15,7 +15,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
@@ -143,34 +147,53 @@
             @Override
             public List<HeaderItemRow<RecipientPerson>> databaseTransaction(Data db) throws SQLException {
                 List<RecipientPerson> students = new ArrayList<>();
+                Map<String, Set<String>> coursesById = new HashMap<>();
                 // Selects people whose role is "STUDENT" and inner-joins RecipientCourseMember on
-                // studentID, so a student with no course membership is left out. Grouping by
-                // person joins each student's distinct course IDs into one comma-separated
-                // "courses" column. The rows come back ordered by last name, then first name.
-                Cursor cursor = Data.rawQuery("select  r.*, group_concat(distinct rcm.courseID) as courses " +
+                // studentID, so a student with no course membership is left out. Every membership
+                // is its own row carrying a single "courseID", so course IDs arrive exactly as
+                // stored and are never joined into one string and split again. The rows come back
+                // ordered by last name, then first name.
+                Cursor cursor = Data.rawQuery("select  r.*, rcm.courseID as courseID " +
                         "from RecipientPerson r " +
                         "inner join RecipientCourseMember rcm on rcm.studentID = r._id " +
-                        "where role = \"STUDENT\" group by r._id order by r.lastName, r.firstName;", db);
+                        "where role = \"STUDENT\" order by r.lastName, r.firstName;", db);
                 try {
                     // Each column is looked up by name, so the column order produced by select r.*
-                    // does not matter here.
+                    // does not matter here. A student appears once per course membership: the
+                    // person columns are read from the first of those rows, and every row adds
+                    // its course ID.
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-                        String lastname = cursor.getString(cursor.getColumnIndex("lastName"));
-                        String initials = cursor.getString(cursor.getColumnIndex("initials"));
-                        String role = cursor.getString(cursor.getColumnIndex("role"));
-                        String pictureUrl = cursor.getString(cursor.getColumnIndex("pictureUrl"));
-                        String externalID = cursor.getString(cursor.getColumnIndex("externalID"));
-                        String coursesString = cursor.getString(cursor.getColumnIndex("courses"));
-                        // For "c1,c2" this gives ["c1", "c2"]. A value that fails validateString
-                        // leaves courses null.
-                        String[] courses = PLUtil.validateString(coursesString) ? coursesString.split(",") : null;
-
-                        // The students list already follows the query's name order, so no sort is
-                        // needed afterwards.
-                        students.add(new RecipientPerson(id, name, firstName, lastname, initials, role, pictureUrl, externalID, courses));
+                        Set<String> studentCourses = coursesById.get(id);
+                        if (studentCourses == null) {
+                            String name = cursor.getString(cursor.getColumnIndex("name"));
+                            String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
+                            String lastname = cursor.getString(cursor.getColumnIndex("lastName"));
+                            String initials = cursor.getString(cursor.getColumnIndex("initials"));
+                            String role = cursor.getString(cursor.getColumnIndex("role"));
+                            String pictureUrl = cursor.getString(cursor.getColumnIndex("pictureUrl"));
+                            String externalID = cursor.getString(cursor.getColumnIndex("externalID"));
+
+                            // Students are kept in the order of their first row, which follows the
+                            // query's name order, so no sort is needed afterwards.
+                            students.add(new RecipientPerson(id, name, firstName, lastname, initials, role, pictureUrl, externalID, null));
+                            studentCourses = new LinkedHashSet<>();
+                            coursesById.put(id, studentCourses);
+                        }
+
+                        // The course ID is taken whole, so one containing a comma stays a single
+                        // ID. The set drops repeated memberships, and a value that fails
+                        // validateString is skipped.
+                        String courseID = cursor.getString(cursor.getColumnIndex("courseID"));
+                        if (PLUtil.validateString(courseID)) {
+                            studentCourses.add(courseID);
+                        }
+                    }
+
+                    // A student whose membership rows hold no valid course ID keeps courses null.
+                    for (RecipientPerson student : students) {
+                        Set<String> studentCourses = coursesById.get(student.getId());
+                        student.courses = studentCourses.isEmpty() ? null : studentCourses.toArray(new String[studentCourses.size()]);
                     }
 
                     return HeaderItemRow.wrapItemList(students);
